Opening a plant from a diagnostic can silently do nothing. When an entry's plantId is unknown to the "plants" catalogue, the search stops there even if the entry has a scientific name that would match. The caller of getPlant is never told that no plant was found or that the Firestore request failed.

The catalogue search should go on to the scientific name, as the local indicator lookup does. Callers should be able to react when no plant can be delivered. An entry with neither a usable id nor a usable name should match nothing. Existing calls must keep working as written.

The catalogue search in getPlant builds exactly one query. If plantId is not null, the query matches on "id". Otherwise it matches on "scientificNameWithoutAuthor". The listener then does its work only inside `if (!it.isEmpty)`, so an empty result ends the call with no further attempt and no signal. The file's header describes the local indicator lookup as going by plantId and then by scientific name, so the two halves of the same function treat an unknown id differently.

There are two causes. The first is that the choice between id and name is made before anything is known about the result, so the name is used only when the id is absent, never when the id is wrong. The second is that getPlant has a single callback, and that callback stands for success. There is also no failure listener on the query, so a rejected request looks the same to the caller as an empty catalogue.

Take an entry with plantId "plantago-major" and the name "Plantago major", where the catalogue has the species under another id. Today the query on "id" comes back empty and onSuccess is never called. With the new code the empty result leads to a second query on "scientificNameWithoutAuthor" with "Plantago major", and the matching document is passed to onSuccess. If that query is empty too, onNotFound is called once.

The second example is an entry whose id and name are both null. Today the else branch runs `whereEqualTo("scientificNameWithoutAuthor", null)`, which in Firestore matches documents whose field is explicitly null, so an unrelated plant could be delivered. I leave null and blank values out of the criteria, so this entry sends no query and goes straight to onNotFound. The same holds for an empty name, which matters because entries made from a photo start with a null id and "" as the name.

I model the search as an ordered list of field and value pairs that searchCatalogue works through, calling itself with the rest of the list after an empty result. Nesting a second query inside the first listener would also work, but it would duplicate the conversion to Plant and the override of the common name. Sending both queries at once would cost an extra read on every successful id lookup and would need code to decide which answer wins. Going one at a time keeps the id first and costs nothing extra when the id matches.

For the signal, I considered calling onSuccess with null, since its parameter is already nullable. That would change what every present caller receives, and some of them probably do not expect a null there. A separate onNotFound with an empty default leaves them alone. It has to come before onSuccess in the parameter list, because the screens that call getPlant pass the context and then a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passed onSuccess as a second positional argument inside the parentheses would no longer compile, but the calls I know of use the trailing form.

A failed request also goes to onNotFound, and the name is not tried after a failure. If the first request is refused or breaks, the next one would most likely fare the same, and an error says nothing about whether the id exists. A caller that only wants to show a message or close a spinner does not need to tell the two cases apart, and the comment on getPlant says that both are covered. A null context still calls neither callback, because a screen without a context is probably already gone and has nothing to update.

One consequence is that a plant found through the name can have an id different from the entry's plantId. That is already possible in the local lookup described in the header, where the name is also a fallback. I do not write the found id back to the entry, since getPlant only reads and the entry is stored data.

Tests should pin down that a matching id delivers its plant, that an unknown id with a known name delivers the plant found by name, and that an unknown id with an unknown name calls onNotFound exactly once and onSuccess never. An entry with a null id and a null or empty name should call onNotFound even when the catalogue holds a document with a null or empty name. A call with only a context and a trailing lambda should still compile and stay silent when nothing is found.

@@ -2,9 +2,9 @@
  * Describes one plant entry of a diagnostic, as read from Firestore, and turns it into a full
  * Plant through getPlant. Entries marked as indicators are looked up first in the local indicator
  * repository, by plantId and then by scientific name, with up to 6 images and the sources
- * attached. Other entries, and indicators not found locally, fall back to a one-document Firestore
- * query on the "plants" collection. onSuccess is not called when the context is null or the
- * Firestore query returns nothing.
+ * attached. Other entries, and indicators not found locally, fall back to one-document Firestore
+ * queries on the "plants" collection, by plantId and then by scientific name. When these give no
+ * plant, onNotFound is called instead of onSuccess. With a null context neither is called.
  */
 package com.nornemex.soildiag.diagnostic.plantList
 
@@ -30,7 +30,11 @@
         var scientificNameWithoutAuthor: String? = null,
         var scientificNameAuthorship: String? = null
 ) {
-    fun getPlant(context: Context?, onSuccess: (plant: Plant?) -> Unit) {
+    /**
+     * onNotFound is called when no plant can be delivered: nothing matches this entry, or a
+     * Firestore query fails. It comes before onSuccess so that onSuccess can be a trailing lambda.
+     */
+    fun getPlant(context: Context?, onNotFound: () -> Unit = {}, onSuccess: (plant: Plant?) -> Unit) {
         context?.let {
             val plantRepository = InjectorUtils.getIndicatorPlantRepository(context)
             if (isIndicator != null && isIndicator == true) {
@@ -51,18 +55,23 @@
                 }
             }
 
-            // plantId takes precedence. If it is null, the query matches on the scientific name,
-            // which may itself be null.
-            val query =
-                    if (plantId != null) {
-                        Firebase.firestore.collection("plants").whereEqualTo("id", plantId)
-                    } else {
-                        Firebase.firestore.collection("plants").whereEqualTo("scientificNameWithoutAuthor", scientificNameWithoutAuthor)
+            searchCatalogue(catalogueCriteria(), onNotFound, onSuccess)
+        }
+    }
+
+    /**
+     * Tries the criteria in order and delivers the first catalogue document that matches. The next
+     * query is only sent once the one before it has come back empty.
+     */
+    private fun searchCatalogue(criteria: List<Pair<String, String>>, onNotFound: () -> Unit, onSuccess: (plant: Plant?) -> Unit) {
+        val (field, value) = criteria.firstOrNull() ?: return onNotFound()
+
+        Firebase.firestore.collection("plants").whereEqualTo(field, value).limit(1).get()
+                .addOnSuccessListener {
+                    if (it.isEmpty) {
+                        searchCatalogue(criteria.drop(1), onNotFound, onSuccess)
+                        return@addOnSuccessListener
                     }
-                            .limit(1)
-
-            query.get().addOnSuccessListener {
-                if (!it.isEmpty) {
                     // The common name stored on the diagnostic entry overrides the one in the
                     // catalogue document.
                     val plant = it.first()?.toObject(Plant::class.java)?.apply {
@@ -70,8 +79,16 @@
                     }
                     onSuccess(plant)
                 }
-            }
-        }
+                .addOnFailureListener { onNotFound() }
+    }
 
-    }
+    /**
+     * The catalogue fields and values this entry can be matched on. plantId takes precedence over
+     * the scientific name. Null and blank values are left out, as they identify no plant.
+     */
+    private fun catalogueCriteria(): List<Pair<String, String>> =
+            listOf("id" to plantId, "scientificNameWithoutAuthor" to scientificNameWithoutAuthor)
+                    .mapNotNull { (field, value) ->
+                        value?.takeIf { it.isNotBlank() }?.let { field to it }
+                    }
 }
